When a layout variant of the list page is missing several required views, the only feedback is the exception from binding. It names just the first absent id. A developer has to fix that id, rebuild, and hit the next one, first for the ids checked during binding and then for the screen's extra views. We want a way to check a view tree and get back every required id it lacks, in lookup order, without throwing. That lets a whole layout be validated in one pass, for example from a test. Binding itself must keep behaving exactly as it does now.

Today the binding validates its tree in two stages. bind walks a fixed sequence of ids from content_frame through divider_bottom and leaves its labelled block at the first lookup that returns null. It then throws a NullPointerException whose message ends in that one id's resource name. If bind gets past all of those, the constructor runs a second sequence through requireView, from ll_header to v_edit_scrim, and again stops at the first absence. Both stages are fail-fast by design. That suits the normal path: an activity or fragment cannot use a half-bound screen, so throwing immediately is right.

The weakness shows up when someone is building or checking a layout rather than running the screen. The message carries one id only. A tree missing row5 and tv_banner produces a message naming row5. After row5 is restored, the next attempt gets through bind and fails inside the constructor on tv_banner. Every absent id costs one more round trip. There is no way to ask the binding which of its required ids a given tree lacks without triggering the exception.

What I want is a static diagnostic that takes a root view and returns the resource names of every required id that is not found, in the same order bind and then the constructor would try them. It returns an empty list when nothing is missing. bind, inflate and the constructor stay untouched in behaviour. The order of checks, the exception type and the message text all remain what they are, because existing callers depend on inflate throwing the same way. The fragment that uses this binding inflates it with a container and reads many of the extra fields directly, such as llSelectAll, rvFiles and flFilterPopup.

To report every absence, the diagnostic needs the ids as data rather than as a chain of statements. So I will introduce two private static int arrays. One lists bind's ids in its order: content_frame, the four icons, header_row, footer_row, row3 to row8, recycler_view, title_text, subtitle_text, the nine captions, and the two dividers. That is 27 ids. The other lists the constructor's extra ids in declaration order, 24 of them, from ll_header to v_edit_scrim. The first array uses the same AppResources.Ids constants bind uses, and the second uses the R.id constants the constructor uses, so each list resolves exactly the ids its stage already looks up. srlRefresh is not in either list, because the constructor aliases it to rootLayout rather than looking it up.

One alternative the code suggests is to rewrite bind and the constructor to loop over these arrays. That would remove duplication, but it means replacing typed local variables with casts out of a View array. It would also turn a ClassCastException at a known point into something harder to follow. And it risks changing the order of failures. It is far more churn than the feature needs, and it touches the path every screen goes through. I prefer to leave both chains as they are. I will add comments at the head of bind's block and beside the constructor's lookups saying the arrays must be kept in step with them. That way a future id added to one place is less likely to be forgotten in the other.

Another alternative is to change bind's message to list every missing id. That alters exception text that a caller or a test might match on, and the task is explicit that binding must not change. A separate entry point keeps the old contract intact and makes the new behaviour opt-in.

The lookup inside the diagnostic is the same ViewBindings.findChildViewById call that bind and requireView make, with the same root. So "missing" means exactly what it means for binding: the view is not found under the root by that helper. For the message text I reuse the same getResources().getResourceName(id) call. Each entry in the returned list is therefore the same string that would follow "Missing required view with ID: " in the exception for that id. This makes it easy to connect a diagnostic result with a crash message. I share the loop between the two arrays through a small private helper that appends names to a list. The public method then calls it twice, bound ids first and extra ids second, so the combined order mirrors a real binding attempt.

The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state or mutate it. That means java.util imports for ArrayList, Collections and List. Nothing in the file uses java.util today, so the imports are part of the change. I place them after the existing res.AppResources import.

Take the two-gap example under the current code. A tree lacking row5 and tv_banner makes bind assign id = AppResources.Ids.row5, find nothing, break, and throw with row5's resource name. tv_banner is never examined. Under the new method, the first pass over the bound ids records row5's name. The remaining bound ids, including row6 through divider_bottom, are still checked. The second pass records tv_banner's name. The method returns a two-element list with row5 first and tv_banner second. For a complete tree, both passes add nothing and the result is an empty list. In that case bind on the same tree would succeed, as far as ids go.

There are edge cases where the diagnostic deliberately says less than binding would. bind casts the root to SwipeRefreshLayout after finding recycler_view. A root of another type throws ClassCastException there, even if every id is present. The diagnostic checks only ids, so such a root can produce an empty list and still fail to bind. Likewise a view of the wrong class under a correct id passes the presence check but fails at the typed assignment in bind or in the constructor. I will state both limits in the method's documentation so nobody reads an empty list as a guarantee of successful binding. I could add a root-type check, but it is not an id, and mixing it into a list of resource names would make the return value ambiguous.

Another edge case is duplicates between the two sets. The arrays contain distinct ids as written. If a layout were missing the same view for two reasons, it would still appear once per array entry, which matches how binding would encounter it. getResourceName throws Resources.NotFoundException for an id with no resource. Since the arrays hold the same constants binding already resolves, that cannot arise for any id that bind or requireView would not also fail on.

The file's header comment describes bind and the constructor as stopping at the first absence. That stays true, but I will extend it with a sentence saying there is a way to check the same ids without stopping. A reader then learns of the diagnostic where the fail-fast behaviour is explained. The constructor comment that explains the stop-at-first behaviour remains accurate; I only append the reminder about keeping the extra-id array in the same order.

A test should pin down several things. On a fully populated list_page tree, the method returns an empty list. On a tree with one view removed from each stage, it returns both names in bind-then-constructor order. The strings equal getResourceName of the corresponding ids. The returned list rejects modification. A further test is worth having to catch drift between the arrays and the lookups. It removes each required view in turn and asserts that the diagnostic's single entry matches the id named in bind's or the constructor's exception. That is the property that makes the arrays trustworthy.

@@ -4,7 +4,8 @@
  * up each required child by id in a fixed order and stops at the first one absent with a
  * NullPointerException naming that id. The constructor stores the found views and then looks up a
  * second set by their own ids through requireView, failing the same way. The root object is shared
- * by rootLayout, innerRefreshLayout and srlRefresh.
+ * by rootLayout, innerRefreshLayout and srlRefresh. findMissingIds checks the same ids without
+ * stopping and returns the resource name of every one that is absent.
  */
 package app.binding;
 
@@ -27,7 +28,70 @@
 
 import res.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListPageBinding implements ViewBinding {
+
+    /** The ids bind looks up, in the order it tries them. */
+    private static final int[] REQUIRED_BIND_IDS = {
+        AppResources.Ids.content_frame,
+        AppResources.Ids.back_icon,
+        AppResources.Ids.share_icon,
+        AppResources.Ids.search_icon,
+        AppResources.Ids.more_icon,
+        AppResources.Ids.header_row,
+        AppResources.Ids.footer_row,
+        AppResources.Ids.row3,
+        AppResources.Ids.row4,
+        AppResources.Ids.row5,
+        AppResources.Ids.row6,
+        AppResources.Ids.row7,
+        AppResources.Ids.row8,
+        AppResources.Ids.recycler_view,
+        AppResources.Ids.title_text,
+        AppResources.Ids.subtitle_text,
+        AppResources.Ids.first_caption,
+        AppResources.Ids.second_caption,
+        AppResources.Ids.third_caption,
+        AppResources.Ids.fourth_caption,
+        AppResources.Ids.fifth_caption,
+        AppResources.Ids.sixth_caption,
+        AppResources.Ids.seventh_caption,
+        AppResources.Ids.eighth_caption,
+        AppResources.Ids.ninth_caption,
+        AppResources.Ids.divider_top,
+        AppResources.Ids.divider_bottom
+    };
+
+    /** The ids the constructor looks up through requireView, in declaration order. */
+    private static final int[] REQUIRED_EXTRA_IDS = {
+        R.id.ll_header,
+        R.id.ll_tab_app,
+        R.id.iv_view_mode,
+        R.id.iv_select,
+        R.id.tv_edit_exit,
+        R.id.tv_banner,
+        R.id.ll_filter,
+        R.id.tv_filter_label,
+        R.id.iv_filter_arrow,
+        R.id.rv_files,
+        R.id.ll_filter_empty,
+        R.id.v_filter_scrim,
+        R.id.fl_filter_popup,
+        R.id.ll_filter_options,
+        R.id.tv_filter_all,
+        R.id.tv_filter_image,
+        R.id.tv_filter_video,
+        R.id.tv_filter_file,
+        R.id.ll_edit_bar,
+        R.id.ll_select_all,
+        R.id.iv_select_all_check,
+        R.id.tv_select_all,
+        R.id.tv_edit_delete,
+        R.id.v_edit_scrim
+    };
 
     /**
      * The four icons are checked in the order back, share, search, more, so a missing icon is
@@ -265,7 +329,7 @@
         this.srlRefresh = rootLayout;
         // Each lookup searches rootLayout's descendants and throws NullPointerException with the
         // id's resource name if the view is absent; the constructor then stops and assigns none of
-        // the later fields.
+        // the later fields. Keep these lookups in the same order as REQUIRED_EXTRA_IDS.
         this.llHeader = requireView(rootLayout, R.id.ll_header);
         this.llTabApp = requireView(rootLayout, R.id.ll_tab_app);
         this.ivViewMode = requireView(rootLayout, R.id.iv_view_mode);
@@ -298,7 +362,8 @@
         // Holds the id being tried; because it is declared outside the labelled block, its value
         // at the break is the missing view's id.
         int id;
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing. The ids follow
+        // REQUIRED_BIND_IDS; keep both in step.
         missingId: {
             // contentFrame is checked first, so a tree missing it and anything else reports
             // content_frame.
@@ -463,6 +528,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource name of every required id absent under rootView, first those bind
+     * looks up and then the constructor's extra ones, each in lookup order. An empty list means
+     * every id is present; a root that is not a SwipeRefreshLayout, or a view of the wrong class
+     * under a present id, is not reported here and still fails bind.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        collectMissingIds(rootView, REQUIRED_BIND_IDS, missing);
+        collectMissingIds(rootView, REQUIRED_EXTRA_IDS, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Appends the resource name of each id in ids that has no view under rootView. */
+    private static void collectMissingIds(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull List<String> missing) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+    }
+
     @NonNull
     public static ListPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, nothing is attached and the root's layout attributes have no parent to
